A test failover can only tell the manager one of two snapshot behaviours today. The job turns the settings' exposePITsAsSnapshots flag into EXPOSE_PITS or DO_NOTHING, and nothing else can reach the manager. A caller that already holds a specific manager snapshot option, or wants to choose one, has no way to pass it to the job.

The job should accept an explicit snapshot option when it is built. If one is given, that option goes to the manager. If none is given, the current flag-based choice stays exactly as it is, so existing callers keep their behaviour.

Right now the job decides the snapshot behaviour of a test failover in one inline expression inside h4FailoverImpl. The expression is testSettings.exposePITsAsSnapshots ? SnapshotOptions.EXPOSE_PITS : SnapshotOptions.DO_NOTHING, and its result goes straight into manager.failoverTest with the power-on, sync, instance id and custom hardware values from the same settings. The comment above it says the boolean picks the option. Because of that, whatever SnapshotOptions enum the manager API offers, only two of its values can ever reach it from this job, and the caller has to express its intent as a boolean on the settings object.

The cause is that the settings object is the only input the job has for the manager call, and it carries a flag rather than the option itself. I don't want to change VcFailoverTestSettings. It is an API model that is probably serialized to and from REST clients, and changing its shape would change a stored or wire format. The job is the right place to widen the input. It is created per run, and its constructor is its only configuration point.

So the plan is a second constructor that takes a SnapshotOptions in addition to the replication id and settings. The value is stored in a protected final field next to testSettings. The existing two-argument constructor delegates to it with null, which means "no explicit choice". The program creates these jobs through a prototype bean method that calls new VcFailoverTestJob(replicationId, vcFailoverTestSettings). The job factory calls getBean with the same two arguments. Both keep compiling and keep getting a job that behaves exactly as today. Spring resolves getBean arguments against the factory method's parameters, and that method is not touched.

The choice itself moves out of the argument list into a small protected method. If the explicit option is non-null, it returns it. Otherwise it falls back to the same ternary on exposePITsAsSnapshots. I prefer a method to just widening the inline ternary. It gives subclasses a single override point, it keeps the long failoverTest call readable, and it puts the precedence rule in one documented place instead of a nested conditional. h4FailoverImpl then passes resolveSnapshotOptions() where the ternary used to be. The other arguments, including the literal null in the fourth position, stay in their order.

I considered making the explicit option conflict-checked against the boolean. That would mean throwing when exposePITsAsSnapshots is true but a different option is passed. That would make the override almost useless, since the main reason to pass it is to say something the boolean cannot. The rule is simply that an explicit option wins. That has to be written down, both in the header comment and on the new method. The old comment "The boolean picks the snapshot option" becomes false once an override exists, so it gets rewritten to describe the fallback.

Two examples. Take settings with exposePITsAsSnapshots true, built through the existing constructor. Today the manager receives EXPOSE_PITS. After the change the explicit field is null, the fallback runs, and the manager still receives EXPOSE_PITS. Now take the same settings with DO_NOTHING passed explicitly. Today that combination cannot be expressed at all. After the change resolveSnapshotOptions returns DO_NOTHING and the manager receives DO_NOTHING, even though the flag says otherwise. With the flag false and no override, both versions send DO_NOTHING.

On edge cases, a null override is the normal "not given" case, not an error. Null is what the old constructor passes, so treating it as absent is essential for compatibility. If testSettings itself is null, nothing improves or worsens. h4FailoverImpl still reads powerOn from it before the snapshot option is resolved, and I am not adding a guard for that. The rest of the flow is untouched: both already-recovered handlers still throw, finishFailover still stores RecoveryState.TEST with the returned vcId and vmId, and the workflow info stays "failoverTest" on "vmReplication". The parent still gets null failover settings through super(replicationId), as the existing comment says.

Nothing else in this class has to change. The new constructor is additive, and the bean method can pick it up later if a REST endpoint wants to expose the option. That is a separate decision. Until then, every current creation path yields a null override.

A test should cover three things. With the two-argument constructor, failoverTest is called with EXPOSE_PITS when the flag is true and DO_NOTHING when it is false. With the three-argument constructor and a non-null option, that exact option is passed whatever the flag says. The other arguments (powerOn, sync, instanceId, customVirtualHardware and the null) are forwarded unchanged in every case. A mocked ManagerClient that captures the sixth argument is enough to check this.

@@ -2,7 +2,8 @@
  * Runs a test failover instead of a real one by reusing the parent's flow: cleanup of any earlier
  * test, then the manager call, then the finishing step. It swaps in the manager's failover-test
  * operation and records the TEST state on success. Both already-recovered cases become errors
- * instead of warnings or successes.
+ * instead of warnings or successes. The snapshot option sent to the manager can be given
+ * explicitly; without one it is derived from the settings' exposePITsAsSnapshots flag.
  */
 package com.vmware.h4.cloud.job.vc;
 
@@ -27,11 +28,20 @@
 
     protected final VcFailoverTestSettings testSettings;
 
+    // Explicit snapshot option for the manager call; null means derive it from testSettings.
+    protected final SnapshotOptions snapshotOptions;
+
     public VcFailoverTestJob(String replicationId, VcFailoverTestSettings testSettings) {
+        this(replicationId, testSettings, null);
+    }
+
+    public VcFailoverTestJob(String replicationId, VcFailoverTestSettings testSettings,
+                             SnapshotOptions snapshotOptions) {
         // The parent's failover settings stay null. This class reads testSettings instead.
         super(replicationId);
 
         this.testSettings = testSettings;
+        this.snapshotOptions = snapshotOptions;
     }
 
     @Override
@@ -60,11 +70,21 @@
                                                    VmReplication replication,
                                                    ManagerClient manager) {
         log.info("Start failover test manager replication {} ...", replication.managerReplicationId);
-        // The boolean picks the snapshot option: true gives EXPOSE_PITS, false gives DO_NOTHING.
         return manager.failoverTest(replication.managerReplicationId,
                 testSettings.powerOn, testSettings.sync, null,
-                testSettings.instanceId, testSettings.exposePITsAsSnapshots ? SnapshotOptions.EXPOSE_PITS : SnapshotOptions.DO_NOTHING,
+                testSettings.instanceId, resolveSnapshotOptions(),
                 testSettings.customVirtualHardware);
+    }
+
+    /**
+     * Picks the snapshot option sent to the manager. An explicit option given to the constructor
+     * wins; otherwise the settings' boolean decides: true gives EXPOSE_PITS, false gives DO_NOTHING.
+     */
+    protected SnapshotOptions resolveSnapshotOptions() {
+        if (snapshotOptions != null) {
+            return snapshotOptions;
+        }
+        return testSettings.exposePITsAsSnapshots ? SnapshotOptions.EXPOSE_PITS : SnapshotOptions.DO_NOTHING;
     }
 
     @Override
